Tapping a picture or its delete button in the picture grid can act on the wrong picture. Both actions use the index the cell had when it was last bound. If a caller removes a picture and refreshes only that item rather than the whole grid, the cells after it keep their old indexes. Deleting one of those cells then removes its neighbour, and previewing it opens the wrong image. On the last cell the index can even run past the list. Both actions should use the picture's index at the moment of the tap. A tap on a cell that is being removed or rebound should do nothing.

In `onBindViewHolder` the position parameter is declared `final`. Two of the three anonymous `View.OnClickListener`s capture it. The picture tap puts it into the intent as the `"position"` extra for `MultiImgShowActivity`. The delete tap hands it to `picClickListener.onItemDel`. In both cases the value is frozen at bind time. RecyclerView does not rebind the surviving cells when an item is removed with a narrow notification such as `notifyItemRemoved`. It only moves them, so each cell keeps the number it was bound with.

Here is a concrete case. With `maxSize` 9 and paths `[a, b, c]`, the grid shows picture cells at positions 0, 1 and 2 and the add cell at 3. The user deletes `a`. If the caller removes index 0 and calls `notifyItemRemoved(0)`, `b` now sits at adapter position 0, but its delete listener still holds 1. Tapping delete on `b` sends `onItemDel(1)`, which removes `c`. Tapping `c` itself sends `onItemDel(2)` on a list of two, which at best does nothing and at worst throws in the caller. The preview behaves the same way: it opens at index 1 or 2 and shows the wrong photo or runs past the list. The callers are screens for publishing a circle post, writing an evaluation and filing an order feedback. They probably remove from their list inside `onItemDel`. Whether each one uses a full or a narrow refresh still has to be checked. The adapter should be correct either way.

The fix is to ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending moves and removals. It reports `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. To read it inside the listeners, `holder` has to be reachable from the anonymous classes, so I mark the parameter `final`. I also drop `final` from `position`. That way the compiler refuses any listener that tries to capture the bind-time value again. `position` is still used directly for the `GlideUtils.load` call, which runs at bind time and is correct there.

I considered rebinding the whole grid on every deletion by calling `notifyDataSetChanged` inside the adapter. The adapter does not own the deletion, though. It only reports it through `onItemDel`, and the caller mutates its own list afterwards. Forcing a full refresh would also drop item animations. Another option is to look the path up by value with `data.indexOf`, but that breaks when the same path is picked twice. Reading the adapter position is the narrowest fix and does not depend on caller behaviour.

I put the lookup in one small private helper so both listeners apply the same rule. The helper returns `NO_POSITION` when the holder has no position. It does the same when the position is not below `data.size()`. That second check covers a picture holder that has drifted onto the slot where the add cell would sit, for example when a caller shrinks the list and has not notified yet. When the helper returns `NO_POSITION`, both listeners return without acting. A tap during a pending change is dropped rather than aimed at a guess. The user can simply tap again after the layout settles.

With the same example and the new code, deleting `a` and notifying item 0 gives `b`'s holder an adapter position of 0. Its delete sends `onItemDel(0)`, and its preview opens at index 0 of `[b, c]`. Tapping `c` sends `onItemDel(1)`. If a caller does a full `notifyDataSetChanged` instead, the listeners return early until the rebind finishes, and then every cell reports its fresh index.

The add cell's listener is unchanged. It passes `maxSize` and does not use a position. `getItemViewType` and `getItemCount` stay as they are. The preview still receives the whole `data` list through the existing cast. I rewrite the comment beside it, which says the index is the one the cell was bound with, because that is no longer true.

A test should fill the adapter with three paths and bind all cells. It should then remove index 0 from the list, call `notifyItemRemoved(0)`, let the layout run, and tap delete on the cell showing the second path. The listener must receive 0, not 1. A second case should tap a cell after `notifyDataSetChanged` but before layout, and assert that neither `onItemDel` nor an activity start happens.

@@ -81,7 +81,7 @@
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PicEmptyViewHolder){
             ((PicEmptyViewHolder) holder).ivItemPicEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,11 +98,17 @@
             ((PicViewHolder) holder).ivItemPicImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                    // once items before this cell are removed without a full rebind.
+                    int currentPos=getCurrentPicPosition(holder);
+                    if(currentPos==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(context, MultiImgShowActivity.class);
                     // The cast requires data to be an ArrayList. The preview gets the whole list
-                    // plus the index this cell was bound with.
+                    // plus the index this cell holds at the moment of the tap.
                     intent.putStringArrayListExtra("photos", (ArrayList<String>) data);
-                    intent.putExtra("position",position);
+                    intent.putExtra("position",currentPos);
                     context.startActivity(intent);
                 }
             });
@@ -110,7 +116,11 @@
                 @Override
                 public void onClick(View view) {
                     if(picClickListener!=null){
-                        picClickListener.onItemDel(position);
+                        int currentPos=getCurrentPicPosition(holder);
+                        if(currentPos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        picClickListener.onItemDel(currentPos);
                     }
                 }
             });
@@ -146,6 +156,18 @@
         this.maxSize=maxPage;
     }
 
+    /**
+     * Returns the picture index the holder has right now, or RecyclerView.NO_POSITION while the
+     * holder is being removed, a full change is pending, or it no longer sits on a picture path.
+     */
+    private int getCurrentPicPosition(RecyclerView.ViewHolder holder){
+        int pos=holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION || pos>=data.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public void setPicClickListener(PicClickListener picClickListener) {
         this.picClickListener = picClickListener;
     }
